In PhotoView, lifting one finger after a pinch freezes the picture: the finger still on the screen does nothing until every finger is up and a new touch begins. With three fingers down, lifting one also stops the pinch the other two are making, and a third finger landing while the first two are nearly together can make the picture jump on the next move. The picture should keep following whichever fingers remain, panning with one and scaling and rotating with two, without jumping when a finger lands or lifts. Remaining fingers that almost touch should pan. Ordinary one-finger and two-finger gestures should behave as they do now.

The gesture state here is small: a mode, a saved matrix, and a baseline that is either a start point or a start distance, angle and midpoint. Each move rebuilds matrix from savedMatrix plus the total change since that baseline. That is a sound scheme and I want to keep it. What is weak is when the baseline is taken and which fingers it belongs to.

The clearest gap is ACTION_POINTER_UP. It sets mode to NONE whichever finger lifts and however many remain. ACTION_MOVE only acts on DRAG or ZOOM, so every later move falls through and the same matrix is applied again. The comment there admits it: the finger still down does not pan until a new ACTION_DOWN, and that only comes once all fingers have left. People rarely lift two fingers at the same instant, and they often want to nudge the picture right after a pinch, so this feels like the view has stopped responding.

Take an identity matrix with fingers at (100, 300) and (300, 300). The start distance is 200 and the midpoint is (200, 300). They spread to (50, 300) and (350, 300), so the distance is 300 and the scale is 1.5 about the midpoint. Now the second finger lifts and the first slides to (90, 330). Today mode is NONE and nothing moves. What I want is a fresh drag anchored at (50, 300), so the slide translates the scaled picture by (40, 30), and the picture point under (200, 300) ends at (240, 330).

The second problem is in ACTION_POINTER_DOWN. It overwrites startAngle and startDistance before testing the distance, but replaces midPoint and savedMatrix only when the distance is above 10. If a zoom is already running and a third finger lands while the first two are within 10 pixels, mode stays ZOOM with a new distance and an old matrix. The baseline is then half one gesture and half another.

With numbers: a pinch starts at 200 pixels and closes to 12, giving a scale of 0.06, then closes to 8, where moves are skipped. A third finger lands and startDistance becomes 8. The next move back to 12 pixels computes 12 / 8, a scale of 1.5 on the old savedMatrix, so the picture leaps from 0.06 to 1.5 of its saved size. If the whole baseline is always taken together, that mixture cannot arise.

Both faults have the same cure: whenever the set of fingers changes, look at the fingers that stay, choose the mode from them, and take a complete new baseline from the current image matrix. I put that in one helper, followFingers, which both pointer cases call. Since the new baseline is the picture as it stands and the fingers where they stand, the change at that instant is zero and the picture cannot jump.

I considered patching only the lift case by setting mode to DRAG and resetting startPoint from event.getX(). That is wrong when the finger at index 0 is the one leaving, because an ACTION_POINTER_UP event still contains it. The drag would be anchored at a finger that is gone, and the next move would throw the picture across by the distance between the two. So the helper receives the lifted index and skips it; on a landing it receives -1 and skips nothing.

Choosing the fingers is short arithmetic. The first is index 0, or 1 if 0 is leaving; the second is the next index, stepped once more if that one is leaving. With three fingers and index 1 lifting, the pair is 0 and 2. With two fingers and index 1 lifting, the second candidate is 2, which is outside the pointer count, so it becomes a drag. If nothing remains, mode becomes NONE, which keeps an odd single-pointer ACTION_POINTER_UP harmless.

Moves also need to know which fingers they are about. The platform guarantees that a pointer id is stable through a touch, but not its index, so I store ids when the baseline is taken and resolve them with findPointerIndex on each move. If an id is absent, the move is skipped and matrix keeps its value. A well-formed touch stream should never reach that, since each landing or lift chooses again, but getX with a negative index would throw, and a touch handler should not crash on a strange event.

The 10 pixel rule stays in both places. A pair more than 10 pixels apart zooms; a closer pair drags with its first finger. That matches what happens now when a second finger lands close during a drag, and it gives a sensible answer when a lift leaves two fingers nearly touching. I am not making a close pair turn into a zoom once it spreads, because that would alter an existing two-finger behaviour nobody needs changed for this. In the three-finger example above, the new lines therefore pan after the landing instead of leaping.

The scale and rotation still pivot on the midpoint recorded at the start of the zoom, so an ordinary pinch yields the same matrix as before. It would be tempting to let that pivot follow the fingers as well, but that changes the result of any pinch where one finger is held still, and it is a separate decision.

getFingerDistance and getMidPoint are public static, so other code may call them with just an event. I keep those signatures and their meaning, pointers 0 and 1, and have them call private versions that take two indexes. getFingerAngle is private, so it can take the indexes directly. The subtraction order stays first minus second for the angle, so the sign of the rotation is unchanged.

ACTION_DOWN shares the drag start with the helper but calls it directly with index 0, since a first touch is always a drag. One cost I accept is that a remaining finger which rolls a little as it leaves will now move the picture by that much. That is the normal consequence of following the finger, and a threshold would bring back some of the dead feeling. OpenPhotoActivity and PhotoActivity each hold a PhotoView in a field, and nothing in its public surface shifts under them.

PhotoActivityTest already feeds multi-pointer events straight into onTouchEvent, so new cases fit there. They should pin the pinch then lift then slide example for either finger lifting, checking that the matrix is unchanged at the lift itself and moves by exactly (40, 30) afterwards. A three-finger case should lift the first of (100, 100), (300, 100) and (300, 500), then spread the rest to (300, 50) and (300, 550) and expect a scale of 500 / 400, or 1.25, about (300, 300). A last case should land a third finger while the first two are 8 pixels apart and expect no change of scale. If an existing case pins the freeze after a lift, it has to change with this behaviour; that still has to be checked.

@@ -2,9 +2,10 @@
  * ImageView that fits its drawable once and then lets the user pan it with one finger and scale
  * and rotate it with two, all by editing an image Matrix. onLayout builds the first fitted matrix
  * when a drawable is present. Each gesture copies the current image matrix into savedMatrix along
- * with its start point, distance and angle. Each move then rebuilds matrix from savedMatrix plus
- * the total change, so small errors do not add up between events. Every touch event ends by
- * applying matrix.
+ * with its start point, distance and angle. When a finger lands or lifts while others stay down, a
+ * new gesture starts from the image as it is, using the fingers that remain. Each move then
+ * rebuilds matrix from savedMatrix plus the total change, so small errors do not add up between
+ * events. Every touch event ends by applying matrix.
  */
 package com.valrerex.musicvideomaker.pickphotos.view;
 
@@ -37,6 +38,13 @@
 
     private TouchMode mode;
 
+    /**
+     * Ids of the fingers the current gesture follows. Ids are kept rather than indexes because a
+     * finger's index may change from one event to the next. The second is used only while zooming.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+
     private PointF startPoint;
     private PointF midPoint;
 
@@ -125,12 +133,7 @@
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                mode = TouchMode.DRAG;
-
-                // This is the drag baseline. Each move translates savedMatrix by the total offset
-                // from startPoint, not by the step since the last event.
-                savedMatrix.set(getImageMatrix());
-                startPoint.set(event.getX(), event.getY());
+                startDrag(event, 0);
                 postInvalidate();
                 break;
             }
@@ -144,40 +147,40 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The angle and distance are recorded even when the fingers are too close to start
-                // a zoom.
-                startAngle = getFingerAngle(event);
-                startDistance = getFingerDistance(event);
-
-                // Zoom starts, with the midpoint and saved matrix, only when the fingers are more
-                // than 10px apart; closer fingers keep dragging.
-                if (startDistance > 10f) {
-                    mode = TouchMode.ZOOM;
-                    midPoint = getMidPoint(event);
-                    savedMatrix.set(getImageMatrix());
-                }
+                followFingers(event, -1);
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. The finger still down does not pan again
-                // until a new ACTION_DOWN arrives.
-                mode = TouchMode.NONE;
+                // The event still contains the finger that is leaving, so its index is passed on
+                // to be skipped. The fingers that stay carry on from here.
+                followFingers(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == TouchMode.DRAG) {
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+
+                    float dx = event.getX(index) - startPoint.x;
+                    float dy = event.getY(index) - startPoint.y;
 
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
                 } else if (mode == TouchMode.ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+
                     // The rotation is the change in degrees of the line between the two fingers
-                    // since the second finger went down.
-                    rotation = getFingerAngle(event) - startAngle;
-
-                    float newDistance = getFingerDistance(event);
+                    // since this zoom started.
+                    rotation = getFingerAngle(event, first, second) - startAngle;
+
+                    float newDistance = getFingerDistance(event, first, second);
 
                     // Below 10px the update is skipped and matrix keeps its last value. Example: a
                     // start distance of 200 and a new distance of 300 give scale 1.5 about the
@@ -201,27 +204,76 @@
     }
 
     /**
+     * Picks the gesture for the fingers that stay down and starts it from the current image
+     * matrix, so the image does not jump when a finger lands or lifts.
+     *
+     * @param liftedIndex index of the finger leaving with this event, or -1 when none is leaving
+     */
+    private void followFingers(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+
+        if (first >= count) {
+            mode = TouchMode.NONE;
+        } else if (second < count && getFingerDistance(event, first, second) > 10f) {
+            // Zoom needs fingers more than 10px apart. Its whole baseline is taken together, so
+            // the distance, angle, midpoint and saved matrix always belong to the same moment.
+            mode = TouchMode.ZOOM;
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            startAngle = getFingerAngle(event, first, second);
+            startDistance = getFingerDistance(event, first, second);
+            midPoint = getMidPoint(event, first, second);
+            savedMatrix.set(getImageMatrix());
+        } else {
+            startDrag(event, first);
+        }
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        mode = TouchMode.DRAG;
+        firstPointerId = event.getPointerId(index);
+
+        // This is the drag baseline. Each move translates savedMatrix by the total offset from
+        // startPoint, not by the step since the last event.
+        savedMatrix.set(getImageMatrix());
+        startPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
      * Reads pointers 0 and 1, so callers use it only when at least two fingers are down.
      */
     public static float getFingerDistance(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return getFingerDistance(event, 0, 1);
+    }
+
+    private static float getFingerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     public static PointF getMidPoint(MotionEvent event) {
-        float midX = (event.getX(1) + event.getX(0)) / 2;
-        float midY = (event.getY(1) + event.getY(0)) / 2;
+        return getMidPoint(event, 0, 1);
+    }
+
+    private static PointF getMidPoint(MotionEvent event, int first, int second) {
+        float midX = (event.getX(second) + event.getX(first)) / 2;
+        float midY = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(midX, midY);
     }
 
     /**
-     * atan2 gives the direction from pointer 1 to pointer 0, converted to degrees in the range
-     * -180 to 180.
-     */
-    private float getFingerAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+     * atan2 gives the direction from the second finger to the first, converted to degrees in the
+     * range -180 to 180.
+     */
+    private float getFingerAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
